The main screen forgets which bottom tab is selected whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The tab bar is rebuilt with the first tab highlighted and the status bar orange, while the pager may come back on a different page, so the three can disagree. Other screens also have no way to open the main screen on a given tab. Pressing back on a secondary tab starts the exit prompt instead of going home. The screen should restore the selected tab and honour a tab requested by the launching intent. Back should lead home first.

Today the tab bar is built in initTabs by inflating one custom view per name in activity_home_tab_name_array and adding a tab for each. Only after that does it attach OnTabLayoutSelectListener. The existing comment says so: the automatic selection of the first tab never reaches the listener. The orange status bar for the first tab comes from initMTheme, and the pager simply starts on page 0. Every later change of page and status bar color happens inside onTabSelected, which calls viewPager.setCurrentItem with false and then picks orange for position 0 or white for anything else.

That works for a fresh start but nothing carries the selection across recreation. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. initTabs runs again from setViewsValue, which the base activity probably calls during onCreate, so the tab bar always comes back with tab 0 selected. The ViewPager, however, is a view with an id, and ViewPager probably saves and restores its own current item. Take a user on the third tab who rotates the device. Under the present lines the pager likely comes back on page 2 while the tab bar highlights tab 0 and the status bar is orange. Tapping the first tab does nothing useful either, because it is already selected and only onTabReselected fires, which is empty. The screen stays out of step until another tab is tapped.

The cause is that selection, page and color are only kept in step by the listener, and the listener only fires on a real change of selection. So I want one place that, given a position, brings all three into line. I also want every way of arriving at a tab to go through it: a tap, the start of the activity, a restore, a new intent and the back key.

I plan a small selectTab(int) helper. It clamps the position to the tabs that exist and falls back to 0 when the position is negative or not below tabLayout.getTabCount(). If the tab is not selected, it calls tab.select() and lets onTabSelected do the work. If the tab is already selected, the listener would only see a reselect, so the helper calls the shared styling code directly. That shared code becomes applyTab(int). It holds exactly what onTabSelected did before: switch the page without animation, then set orange for position 0 or white otherwise. onTabSelected now just delegates to it, so a tap behaves as it does today.

I considered calling setupWithViewPager or driving everything from the pager's page-change callback instead. But the tabs here carry custom inflated views with icons, and setupWithViewPager would rebuild tabs from the adapter's titles. The pager is also a NoScrollViewPager, so page changes only ever come from the tabs anyway. Keeping the tab bar as the single source of truth and pushing its state into the pager fits the code as it stands with less churn.

For recreation I override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. I override onRestoreInstanceState to call selectTab with the saved value. onRestoreInstanceState runs after onStart, and so probably after the base activity has already run setViewsValue and built the tabs. The tabs therefore exist when the restore happens. Calling super first also lets the pager restore its own position before the tab bar is synced, and selectTab then sets the pager explicitly anyway. With no tabs, getSelectedTabPosition returns -1. That value is stored and later clamped to 0, and getTabAt(0) returns null, so selectTab returns without doing anything.

For launching on a specific tab I add a public intent extra key, EXTRA_TAB_INDEX. It has to be public and named because other screens would have to put it into their intents. At the end of initTabs, after the listener is attached, I call selectTab with the value read from getIntent(). A missing intent or missing extra yields 0. The existing launchers use ActivityUtils.launchActivity with just the class, so they carry no extra and land on tab 0 as before. In that case tab 0 is already selected, so selectTab goes through applyTab(0). That sets the pager to page 0, where it already is, and sets the orange color, which initMTheme already applied. The visible result is the same as today.

The activity may be reused through onNewIntent if its launch mode allows, which still has to be checked in the manifest. So I also override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches tabs only when the new intent actually contains the extra. An intent without the extra should not throw the user back to the first tab just because another screen launched the main screen again.

Back handling fits the same goal. onKeyDown currently sends every first back press straight to exit(), which shows the toast and arms the one-second window. If the user is on the account or mine tab, it is more natural for back to return to the home tab first. I change the branch so that a selected position above 0 calls selectTab(0) and consumes the event. Only on the first tab does it fall through to exit(). Repeat events from a held key still go to super.onKeyDown, as the existing condition on getRepeatCount already arranges. Say the user is on tab 1 and presses back at 5000 ms. Today a toast appears and mExitTime becomes 5000. With the new lines the user lands on tab 0 with an orange bar, no toast appears, and mExitTime stays 0. A press at 5600 ms then shows the toast, and a press at 6100 ms finishes the activity.

Two more worked cases. The intent carries EXTRA_TAB_INDEX 2 with the three tabs of tabIcons. initTabs selects tab 2, onTabSelected fires because tab 0 was selected, the pager shows page 2 and the status bar turns white. The intent carries 5. The clamp in selectTab turns it into 0, so the user gets the home tab with an orange bar rather than a crash from getTabAt returning null or an out-of-range pager item. Restoring after a rotation on tab 2 now stores 2. The restore selects tab 2, the listener fires, and the tab bar, page and white status bar agree.

Several comments have to be mended. The comment above addOnTabSelectedListener said the orange bar for tab 0 comes from initMTheme. It now has to say that selectTab applies the page and color for whichever tab the screen starts on. The comment in onKeyDown must describe the new return-to-home step. The comment in onTabSelected should just say that it delegates. initMTheme's remark about matching the first tab is still true at the moment it runs. The comment on exit() stays correct, because its timing logic is unchanged. The only import needed is android.os.Bundle. Intent is already imported.

A test should pin down several things. A fresh launch with no extra shows tab 0, page 0 and the orange color. A launch with the extra set to 1 shows tab 1, page 1 and white. An out-of-range extra falls back to tab 0. After recreation on tab 2, the selected tab position and the pager's current item are both 2. Back on tab 1 selects tab 0 without the toast, and back on tab 0 still needs two presses within 1000 ms to finish. The event-bus command 114 path is untouched and should still finish the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
      * Time of the last back press that showed the exit toast; 0 means none has happened yet.
      */
     private long mExitTime = 0;
+    /**
+     * Intent extra holding the index of the tab to open, 0 being the home tab. Values outside the
+     * tab range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
 
     @Override
     public int getContentViewRsId() {
@@ -118,8 +128,52 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemLayout));
         }
         // The listener is added after the tabs, so the automatic selection of the first tab never
-        // reaches it; the orange status bar for tab 0 comes from initMTheme instead.
+        // reaches it; selectTab then applies the page and status bar color for the starting tab,
+        // which is the one the launching intent asks for, or the first tab otherwise.
         tabLayout.addOnTabSelectedListener(new OnTabLayoutSelectListener());
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Selects the tab at position and brings the pager and status bar in line with it. A position
+     * outside the existing tabs selects the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting an already selected tab only reaches onTabReselected, so the page and
+            // color are applied here directly.
+            applyTab(position);
+        } else {
+            // The listener's onTabSelected applies the page and color.
+            tab.select();
+        }
+    }
+
+    // Shows the page at position and colors the status bar for it.
+    private void applyTab(int position) {
+        // Passing false switches pages without the slide animation.
+        viewPager.setCurrentItem(position, false);
+        // The first tab keeps the orange status bar, and every other tab uses white.
+        if (position == 0) {
+            initStatusBarColor(R.color.color_ff9f00, null);
+        } else {
+            initStatusBarColor(R.color.white, null);
+        }
+    }
+
+    // Reads the requested tab from the intent; a missing intent or extra means the first tab.
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
 
@@ -167,9 +221,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled here; repeats from holding the key fall through to
-        // the default handling.
+        // the default handling. From any tab but the first, back returns to the first tab; only on
+        // the first tab does it go through the double-press exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            exit();
+            if (tabLayout.getSelectedTabPosition() > 0) {
+                selectTab(0);
+            } else {
+                exit();
+            }
             return true;
         }
 
@@ -184,18 +243,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is rebuilt from scratch on recreation, so its selection is stored here.
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs are built, so the restored selection replaces the starting tab and
+        // the tab bar, pager and status bar agree again.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused, an intent that names a tab switches to it; one
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     class OnTabLayoutSelectListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Passing false switches pages without the slide animation.
-            viewPager.setCurrentItem(tab.getPosition(), false);
-            // The first tab keeps the orange status bar, and every other tab uses white.
-            if (tab.getPosition() == 0) {
-                initStatusBarColor(R.color.color_ff9f00, null);
-            } else {
-                initStatusBarColor(R.color.white, null);
-            }
+            // Switches to the page without animation and recolors the status bar for it.
+            applyTab(tab.getPosition());
         }
 
         @Override
